The identity check for a signal event packs four comparisons into one long boolean expression. The received-frame check compares raw byte positions 0 and 1, and a comment has to explain them. This hides that a frame is matched on only half of what makes two signals identical. Please restructure the matching so this split is plain in the code, with every result exactly as today.

Today `isIdentical` casts the other event and returns one chained expression. It checks action and type with `equals`, the activation mode with `equals` and the duration with `==`. `isTheGoodEventReceived` compares `dataTrame[0]` with `action.getId()` and `dataTrame[1]` with `type.getId()`, and a comment explains what those two indexes mean. The two methods share a real idea: what signal the event drives (action plus type) against how it drives it (mode plus duration). Neither method names that idea. A reader has to work out from the long expression and the comment that the frame check covers only the first half.

I want to split `isIdentical` into two small private predicates. `isSameSignal` compares action and type. `isSameActivation` compares mode and duration. `isIdentical` becomes their conjunction. For the frame, named constants for the action and type positions take the place of the bare 0 and 1, so the comment no longer has to carry that meaning. I also considered a helper that takes the two frame ids and compares them with the enum ids. That would read both array slots before comparing anything, and so would lose the short-circuit. Today a frame whose first byte does not match returns false without touching index 1. Such a helper would throw on a one-byte frame. I keep the short-circuit expression and only name the indexes.

Behaviour has to stay exact. In `isSameSignal` I keep `equals` called on the other event's getters, so the receiver and argument are the same as before, and any null handling is unchanged. `isSameActivation` compares the same mode and duration in the same order. The `&&` between the two helpers keeps the left-to-right short-circuit of the old single expression. `CONTINU`, the constructors, `getDurationInSecond` and `toDetailString` are not touched. The header comment stays true: `isIdentical` still compares all four values, and a frame is still matched on action and type only. The new constants are private, so callers that build these events see nothing new.

Example: two events that are both SIGNAL_ON, KLAXON and CONTINU, with durations 1000 and 2000. Before the change the chained expression fails on the duration term and returns false. After it, `isSameSignal` is true and `isSameActivation` is false, so the result is still false. A frame whose first two bytes equal the action id and the type id gives true both before and after. A one-byte frame whose first byte differs from the action id returns false both times, without reading index 1.

Tests should pin down three cases for `isIdentical`. An event with equal action, type, mode and duration is identical. Events that differ only in duration, or only in mode, are not. A non-signal `EventChrono` returns false. For frames, tests should check that duration and mode never affect the match, and that a short frame with a mismatching first byte still returns false.

@@ -19,6 +19,10 @@
 	 * dividing it by 1000.
 	 */
 	private static final long CONTINU = (long) 255;
+	/** Position of the action id in a received frame. */
+	private static final int FRAME_ACTION_INDEX = 0;
+	/** Position of the signal type id in a received frame. */
+	private static final int FRAME_TYPE_INDEX = 1;
 	private EnumSignalAction action;
 	private EnumSignalType type;
 	private long duration = 0;
@@ -73,17 +77,30 @@
 	public boolean isIdentical(final EventChrono eventChrono) {
 		if(eventChrono instanceof EventChronoSignal) {
 			EventChronoSignal event = (EventChronoSignal) eventChrono;
-			return event.getAction().equals(action) && event.getType().equals(type) 
-					&& event.getActivationMode().equals(activationMode)  && event.getDuration() == duration;
+			return isSameSignal(event) && isSameActivation(event);
 		}
 		return false;
 	}
 	
 	@Override
 	boolean isTheGoodEventReceived(byte[] dataTrame) {
-		// Byte 0 carries the action id and byte 1 the type id. Duration and activation mode are
+		// Only the signal itself (action and type) is matched. Duration and activation mode are
 		// not checked.
-		return dataTrame[0] == action.getId() 
-			&& ( type.getId() == dataTrame[1] );
+		return dataTrame[FRAME_ACTION_INDEX] == action.getId() 
+			&& ( type.getId() == dataTrame[FRAME_TYPE_INDEX] );
+	}
+	
+	/**
+	 * @return true when the other event drives the same signal with the same action
+	 */
+	private boolean isSameSignal(final EventChronoSignal event) {
+		return event.getAction().equals(action) && event.getType().equals(type);
+	}
+	
+	/**
+	 * @return true when the other event activates the signal the same way for the same duration
+	 */
+	private boolean isSameActivation(final EventChronoSignal event) {
+		return event.getActivationMode().equals(activationMode) && event.getDuration() == duration;
 	}
 }
